When the patched libGDX classes are generated, a native method without a counterpart here stops the run with a generic collection error. That error does not say which class or method is missing. Only the first such method is found, so every fix costs another build. Wrong arguments fail with a bare index error. Nothing records what was written or which stand-ins have drifted from the jar.

The generator should:
- name every native that cannot be forwarded, with class, name and descriptor, then fail once;
- print a usage message for a wrong argument count;
- log each class it writes;
- warn about public stand-ins that no native uses.

Today main() resolves each of the three libGDX classes from the jar and walks over its native methods. For each one it filters this class's declared methods by name and descriptor, calls getOnly(), and intercepts the native with a MethodCall to the result. The comment above that call relies on getOnly() throwing when there is not exactly one match, because that is what fails the build. The weakness is the message. It comes from ByteBuddy's collection type and probably says only that one element was expected. It does not name the class, the method or its descriptor. The person reading the Maven output then has to work out which of several dozen natives is missing a stand-in.

The run also stops at the first such native. If a newer gdx jar adds two natives to Gdx2DPixmap and one to BufferUtils, the developer fixes one, rebuilds, meets the next, and so on. Classes after the failing one are never even examined. A generator whose whole job is to pair natives with stand-ins should report every pairing it cannot make, in one run.

There are two smaller gaps. The program reads args[0] and args[1] with no check, so a misconfigured exec step fails with an ArrayIndexOutOfBoundsException at index 0 or 1. That says nothing about what the two arguments should be. And the program is silent when it succeeds. The build log never shows which classes were written, how many natives each forwarded, or where the files went. When a test later behaves as if the shadow copies were not on the classpath, that output is the first thing one would want to check.

I want problems collected rather than thrown at once. For each native I keep the filtered list and look at its size. If it is not one, I record a line made of the class name, method name and descriptor, for example "com.badlogic.gdx.math.Matrix4.det([F)F has 0 counterparts here, expected 1", and move on to the next native. Once all three classes have been looked at, a non-empty list becomes one IllegalStateException. Its message starts with the program name and the count, and holds one problem per line. The exception type stays what getOnly() throws today, so anything that treats the run as failed still does. Only the text becomes useful.

Strictly, more than one match cannot happen: a class file cannot declare two methods with the same name and descriptor. In practice the count will be zero. Still, checking the size against one and printing the count keeps the promise in the file's header comment literally true. It costs nothing over a plain emptiness check.

While I am at the match, one more failure mode deserves a readable message. If a native happens to share name and descriptor with a private or instance method here, getOnly() succeeds, but make() fails later. The copy would call that method from another class with no receiver, and ByteBuddy's error would not point back to the pairing. The file's private helpers, such as put, vectors, plot, get and set, do not collide with any native today. A future helper could. So a match that is not both public and static goes into the problem list too, with its signature and the reason.

A class with any problem is not saved. Today the exception is thrown before saveIn() for that class as well, so no half-forwarded copy is written. I keep that by noting the list's size before the class's natives are examined and skipping the save if it grew. The difference from today is that later classes are still processed. They are written if they are clean, and their problems are reported if not. Earlier classes were already written before a failure under the present code, so writing the clean ones is consistent with it.

For the success path, every saved class gets one line on standard output: the class name, the number of natives forwarded, and the absolute path of the output folder. A class that comes out with zero natives and no problems means the jar no longer declares any there. Its copy would then be an identical shadow of the jar's class, so that case gets a warning on standard error rather than silence.

The reverse drift matters too. A public static method here that no native picked up is either dead or was meant for a native whose signature changed in the jar. The second case is worth knowing about, because the native would then have failed with no counterpart and the near-miss stand-in sits right beside it. So every matched target goes into a list. After the loop, each declared method that is public, static, not main and absent from that list is printed as a warning with its name and descriptor. This must not fail the build. Unused stand-ins do no harm, and the Gdx2DPixmap outline methods are meant to exist even if a future jar drops them. MethodDescription instances implement equality on declaring type, name and signature, so contains() on the list works for descriptions taken from the same TypeDescription. Constructors are not static, so they fall out of the check on their own.

I considered letting ByteBuddy's own exceptions stand and just wrapping getOnly() in a try that adds context. That would name the method, but it would still stop at the first failure and could not cover the private-match case. Keeping the filtered list is simpler and gives the count for free. I also considered checking up front that the jar file exists. ClassFileLocator.ForJarFile.of already fails with an IOException naming the file. And the compound locator falls back to the system loader, so asking the type pool whether a class "is in the jar" would not be accurate anyway. I leave both alone.

The argument check replaces the bare index error with an IllegalArgumentException whose message reads "usage: NativeFree <gdx jar> <test output folder>; got 0 argument(s)" when nothing is passed. I require exactly two arguments. The Maven step passes two, and a third would most likely mean the paths were split wrongly.

Comments have to follow the code. The comment above the old getOnly() call goes, because getOnly() is now only reached after the size check. It becomes a comment explaining why a counterpart must be unique, public and static. The header comment says generation stops when a method has no match or more than one. That stays true, but it should also say that every such method is reported first and that written classes are logged. The class Javadoc gains a sentence on what the program prints.

Two examples fix the behaviour. With a stand-in removed for det(float[]), the present code throws from getOnly() while processing Matrix4 with no method named, and BufferUtils and Gdx2DPixmap are never visited. The new code logs BufferUtils and Gdx2DPixmap as written and skips Matrix4. It warns nothing for det, since the stand-in is gone. It then throws with a message of one problem whose line is "com.badlogic.gdx.math.Matrix4.det([F)F has 0 counterparts here, expected 1". With the file as it stands and a matching jar, the output is three "forwarded" lines and no exception. A test could run main() against the jar with a temporary output folder and check that all three class files appear under their package folders. It could also call main() with no arguments and assert the usage message.

@@ -2,7 +2,10 @@
  * Generates patched copies of three libGDX classes at build time, whose native methods forward to
  * pure-Java static methods here, and provides those methods. main() resolves each class from the
  * jar, finds every native method, and pairs it with the NativeFree method that has the same name
- * and descriptor; if a method has no match or more than one, generation stops. The Matrix4
+ * and descriptor; every method with no match, with more than one, or with one that is not public
+ * static is reported with its class and descriptor, and once all classes have been looked at
+ * generation stops with the full list. Each class written is logged, and public static methods
+ * here that no native uses are warned about. The Matrix4
  * routines use the Java instance methods of Matrix4 and Vector3. The BufferUtils routines copy
  * through heap byte buffers in native order. The Gdx2DPixmap routines keep pixels in direct
  * buffers stored in a static map keyed by handle, and decode images with ImageIO.
@@ -30,6 +33,8 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +43,7 @@
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.description.method.MethodDescription;
+import net.bytebuddy.description.method.MethodList;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.ClassFileLocator;
 import net.bytebuddy.dynamic.DynamicType;
@@ -49,7 +55,8 @@
  * Maven's process-test-classes phase with the gdx jar and the test output folder, this program
  * writes copies of Matrix4, BufferUtils and Gdx2DPixmap into that folder, where they shadow the
  * jar; each native method of the copies calls the static method of this class with the same name
- * and signature. The originals are always read from the jar.
+ * and signature. The originals are always read from the jar. It prints one line per class written
+ * and, before failing, names every native that has no usable counterpart here.
  */
 public class NativeFree {
 	/**
@@ -59,26 +66,67 @@
 			"com.badlogic.gdx.utils.BufferUtils", "com.badlogic.gdx.graphics.g2d.Gdx2DPixmap" };
 
 	public static void main(String[] args) throws IOException {
+		if (args.length != 2)
+			throw new IllegalArgumentException("usage: NativeFree <gdx jar> <test output folder>; got " + args.length
+					+ " argument(s)");
+		File out = new File(args[1]);
 		// The jar is consulted first; the system loader then resolves the types these classes
 		// refer to.
 		ClassFileLocator jar = new ClassFileLocator.Compound(ClassFileLocator.ForJarFile.of(new File(args[0])),
 				ClassFileLocator.ForClassLoader.ofSystemLoader());
 		TypePool pool = TypePool.Default.of(jar);
 		TypeDescription natives = TypeDescription.ForLoadedType.of(NativeFree.class);
+		// Problems are gathered over all classes, so one run names every native that lacks a
+		// usable counterpart instead of stopping at the first.
+		List<String> problems = new ArrayList<String>();
+		List<MethodDescription> used = new ArrayList<MethodDescription>();
 		for (String name : CLASSES) {
 			TypeDescription type = pool.describe(name).resolve();
 			DynamicType.Builder<?> builder = new ByteBuddy().redefine(type, jar);
-			// For every native method, getOnly() throws unless exactly one static method here has
-			// the same name and descriptor, so a native with no counterpart fails the build.
+			int before = problems.size(), forwarded = 0;
+			// A native is forwarded only when exactly one method here has the same name and
+			// descriptor and that method is public and static, since the copy calls it from
+			// another class with no receiver.
 			for (MethodDescription method : type.getDeclaredMethods().filter(isNative())) {
-				MethodDescription target = natives.getDeclaredMethods()
-						.filter(named(method.getName()).and(hasDescriptor(method.getDescriptor()))).getOnly();
+				MethodList<?> matches = natives.getDeclaredMethods()
+						.filter(named(method.getName()).and(hasDescriptor(method.getDescriptor())));
+				String signature = name + "." + method.getName() + method.getDescriptor();
+				if (matches.size() != 1) {
+					problems.add(signature + " has " + matches.size() + " counterparts here, expected 1");
+					continue;
+				}
+				MethodDescription target = matches.getOnly();
+				if (!target.isPublic() || !target.isStatic()) {
+					problems.add(signature + " has a counterpart here that is not public static");
+					continue;
+				}
+				used.add(target);
 				// withAllArguments passes the parameters in order to a static target, so no
 				// receiver is needed.
 				builder = builder.method(is(method)).intercept(MethodCall.invoke(target).withAllArguments());
+				forwarded++;
 			}
+			// A class with a problem is not written, so no half-forwarded copy shadows the jar.
+			if (problems.size() > before) continue;
+			if (forwarded == 0)
+				System.err.println("NativeFree: warning: " + name + " has no native methods; its copy equals the jar's");
 			// Writes the class file into the package folders under the test output folder.
-			builder.make().saveIn(new File(args[1]));
+			builder.make().saveIn(out);
+			System.out.println("NativeFree: " + name + ": " + forwarded + " native method(s) forwarded, written under "
+					+ out.getAbsolutePath());
+		}
+		// A public static method here that no native picked up means the jar and these stand-ins
+		// have drifted apart; it is reported but does not stop the build.
+		for (MethodDescription method : natives.getDeclaredMethods())
+			if (method.isPublic() && method.isStatic() && !method.getName().equals("main") && !used.contains(method))
+				System.err.println("NativeFree: warning: " + method.getName() + method.getDescriptor()
+						+ " forwards no native method");
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("NativeFree: " + problems.size()
+					+ " native method(s) cannot be forwarded; their classes were not written:");
+			for (String problem : problems)
+				message.append("\n  ").append(problem);
+			throw new IllegalStateException(message.toString());
 		}
 	}
 
